Let a screen hold more than one recommendation view model of the same kind. Today getViewModel hands back a single retained instance per view model class for a given activity, so two recommendation placements in one activity that need the same class always share it. QUICK_ORDER and REGULARS run into this as well. A caller should be able to distinguish placements with an identifier of its own, for any use case, and get the same instance back whenever it repeats that identifier. Callers that supply no identifier must keep today's behaviour.

Each private getter builds a ViewModelProvider on the activity and calls get with only a class, for example InCartViewModel::class.java. The provider then derives its storage key from the class alone, so the anonymous factory runs on the first request and every later request in that activity receives the stored object. That is a good default for one placement per screen, but a caller has no way to ask for a second one. The when in getViewModel makes this more noticeable, because QUICK_ORDER and REGULARS both go to getQuickOrderViewModel.

The missing piece is a way for the caller to say which placement it means. I want an optional third parameter on getViewModel, instanceKey, which is a nullable String with null as its default. It has to reach all four getters, since a key that worked for quick order but was ignored for the popup or the product page would be a trap. The type and the activity keep their present meaning, and the key only distinguishes instances inside one activity.

I considered giving REGULARS a separate instance automatically. That would change what existing callers get, and it would still not help two placements that both use QUICK_ORDER. Scoping to a fragment instead of the activity would also separate placements, but it changes how long the view model lives, and this class is built around the activity scope. ViewModelProvider already has a get overload that takes a string key and a class, so a key fits the present design with the least disturbance.

The raw key must not go to the provider as it stands. Suppose a screen uses "header" for both FORGOTTEN_ITEMS and CROSS_SELL_UP_SELL. With the bare string, the second request finds an InCartViewModel under "header" where PopupViewModel is wanted, so the provider creates a new object and replaces the stored one, which clears the first. I therefore put modelClass.name in front of the key, in one small private extension, getKeyed, that all four getters use. A null key goes to the class-only get, exactly as now.

Take two requests in one activity, QUICK_ORDER for a "top" placement and REGULARS for a "bottom" placement. Under the present lines neither name can be expressed, and both calls return the same QuickOrderViewModel. Under the new lines they resolve to the QuickOrderViewModel class name followed by ":top" and ":bottom", so there are two instances. If both calls pass "top", or both pass nothing, they still share one. Either way the object is a QuickOrderViewModel, so the key separates instances and does not give REGULARS a recommendationType of its own.

Compatibility is simple. DataManager calls getViewModel(useCaseType, activity), and the default argument keeps that call compiling and on the class-only path. I also add @JvmOverloads so that the two-argument method remains for any Java caller. A null activity still skips the let block and throws InvalidActivityException, whatever the key is. Several comments say that instances are keyed by class or shared per activity, and those need to mention the key too.

Callers have one obligation, which the KDoc should state: the key must be stable. The activity's store retains every keyed view model until the activity is finished, so a key generated anew on each call would create and keep another instance each time. A fixed name per placement also finds the same view model again after a configuration change. DataManager probably holds on to view models itself, so passing keys through it would need a separate look.

Tests should pin down five things with a real activity. Two calls without a key return the same object, and two calls with the same key do too. Different keys for QUICK_ORDER return different objects. The same key for FORGOTTEN_ITEMS and CROSS_SELL_UP_SELL yields two view models, and asking for the first again returns the original object. Finally, a keyed request with a null activity throws InvalidActivityException.

@@ -1,7 +1,8 @@
 /*
  * Maps a recommendation use case to one of four view model subclasses and obtains it through an
  * activity-scoped ViewModelProvider. As a result, repeated requests for the same class from one
- * activity return the same retained instance. Each private getter wraps construction in an
+ * activity return the same retained instance, unless they pass different instance keys. Each
+ * private getter wraps construction in an
  * anonymous ViewModelProvider.Factory that injects the shared repository and
  * CartAlgoSellingService. A null activity makes every path throw InvalidActivityException.
  */
@@ -28,18 +29,18 @@
      * because get is called with InCartViewModel's own class.
      */
     @Throws(InvalidActivityException::class)
-    private fun getInCartViewModel(activity: FragmentActivity?, repositoryLayer: RecommenderRepository, cartAlgoSellingService: CartAlgoSellingService): RecommenderViewModel {
+    private fun getInCartViewModel(activity: FragmentActivity?, repositoryLayer: RecommenderRepository, cartAlgoSellingService: CartAlgoSellingService, instanceKey: String?): RecommenderViewModel {
         // The return inside let leaves the function, so the elvis branch runs only when activity
         // is null and let is skipped.
         activity?.let {
-            // The provider keys instances by class in the activity's store, so this factory runs
-            // only on the first request; later calls reuse the stored view model with its original
+            // The activity's store keys instances by class and instanceKey, so this factory runs only
+            // on the first request for each key; later calls reuse the stored view model with its original
             // constructor arguments.
             return ViewModelProvider(activity, object: ViewModelProvider.Factory{
                 override fun <T : ViewModel> create(aClass: Class<T>): T {
                     return InCartViewModel(repositoryLayer, cartAlgoSellingService) as T
                 }
-            }).get(InCartViewModel::class.java)
+            }).getKeyed(InCartViewModel::class.java, instanceKey)
         } ?: run {
             throw InvalidActivityException()
         }
@@ -47,16 +48,16 @@
 
     /**
      * Same pattern as the in-cart getter, for QuickOrderViewModel, which the provider stores under
-     * its own class key apart from the other three types.
+     * keys of its own class, apart from the other three types.
      */
     @Throws(InvalidActivityException::class)
-    private fun getQuickOrderViewModel(activity: FragmentActivity?, repositoryLayer: RecommenderRepository, cartAlgoSellingService: CartAlgoSellingService): RecommenderViewModel {
+    private fun getQuickOrderViewModel(activity: FragmentActivity?, repositoryLayer: RecommenderRepository, cartAlgoSellingService: CartAlgoSellingService, instanceKey: String?): RecommenderViewModel {
         activity?.let {
             return ViewModelProvider(activity, object: ViewModelProvider.Factory{
                 override fun <T : ViewModel> create(aClass: Class<T>): T {
                     return QuickOrderViewModel(repositoryLayer, cartAlgoSellingService) as T
                 }
-            }).get(QuickOrderViewModel::class.java)
+            }).getKeyed(QuickOrderViewModel::class.java, instanceKey)
         } ?: run {
             throw InvalidActivityException()
         }
@@ -67,13 +68,13 @@
      * getViewModel.
      */
     @Throws(InvalidActivityException::class)
-    private fun getPdpItemsViewModel(activity: FragmentActivity?, repositoryLayer: RecommenderRepository, cartAlgoSellingService: CartAlgoSellingService): RecommenderViewModel {
+    private fun getPdpItemsViewModel(activity: FragmentActivity?, repositoryLayer: RecommenderRepository, cartAlgoSellingService: CartAlgoSellingService, instanceKey: String?): RecommenderViewModel {
         activity?.let {
             return ViewModelProvider(activity, object: ViewModelProvider.Factory{
                 override fun <T : ViewModel> create(aClass: Class<T>): T {
                     return PdpItemsViewModel(repositoryLayer, cartAlgoSellingService) as T
                 }
-            }).get(PdpItemsViewModel::class.java)
+            }).getKeyed(PdpItemsViewModel::class.java, instanceKey)
         } ?: run {
             throw InvalidActivityException()
         }
@@ -83,39 +84,51 @@
      * Same pattern for PopupViewModel, serving the cross-sell and up-sell use case.
      */
     @Throws(InvalidActivityException::class)
-    private fun getPopupViewModel(activity: FragmentActivity?, repositoryLayer: RecommenderRepository, cartAlgoSellingService: CartAlgoSellingService): RecommenderViewModel {
+    private fun getPopupViewModel(activity: FragmentActivity?, repositoryLayer: RecommenderRepository, cartAlgoSellingService: CartAlgoSellingService, instanceKey: String?): RecommenderViewModel {
         activity?.let {
             return ViewModelProvider(activity, object: ViewModelProvider.Factory{
                 override fun <T : ViewModel> create(aClass: Class<T>): T {
                     return PopupViewModel(repositoryLayer, cartAlgoSellingService) as T
                 }
-            }).get(PopupViewModel::class.java)
+            }).getKeyed(PopupViewModel::class.java, instanceKey)
         } ?: run {
             throw InvalidActivityException()
         }
     }
 
     /**
+     * Uses the provider's default per-class key when instanceKey is null. Otherwise the class name
+     * is part of the key, because the provider replaces a stored view model of another class.
+     */
+    private fun <T : ViewModel> ViewModelProvider.getKeyed(modelClass: Class<T>, instanceKey: String?): T {
+        return if (instanceKey == null) get(modelClass) else get("${modelClass.name}:$instanceKey", modelClass)
+    }
+
+    /**
      * Logs the request, then dispatches on type. Throws InvalidActivityException when activity is
      * null, because each getter needs an activity to scope the view model.
+     *
+     * Pass a stable instanceKey to keep separate view models of one class in the same activity;
+     * each distinct key is retained as long as the activity's store.
      */
-    fun getViewModel(type: ASUseCaseEnum, activity: FragmentActivity?): RecommenderViewModel {
+    @JvmOverloads
+    fun getViewModel(type: ASUseCaseEnum, activity: FragmentActivity?, instanceKey: String? = null): RecommenderViewModel {
         RecommenderLog.debug("ViewModelFactory - create new instance for $type")
         return when (type) {
             // Both cases resolve to the same class key, so a REGULARS request and a QUICK_ORDER
-            // request in one activity get one shared instance whose recommendationType is
-            // QUICK_ORDER.
+            // request with the same instanceKey in one activity get one shared instance whose
+            // recommendationType is QUICK_ORDER.
             ASUseCaseEnum.QUICK_ORDER, ASUseCaseEnum.REGULARS -> {
-                getQuickOrderViewModel(activity, repository, cartAlgoSellingService)
+                getQuickOrderViewModel(activity, repository, cartAlgoSellingService, instanceKey)
             }
             ASUseCaseEnum.FORGOTTEN_ITEMS -> {
-                getInCartViewModel(activity, repository, cartAlgoSellingService)
+                getInCartViewModel(activity, repository, cartAlgoSellingService, instanceKey)
             }
             ASUseCaseEnum.CROSS_SELL_UP_SELL -> {
-                getPopupViewModel(activity, repository, cartAlgoSellingService)
+                getPopupViewModel(activity, repository, cartAlgoSellingService, instanceKey)
             }
             else -> {
-                getPdpItemsViewModel(activity, repository, cartAlgoSellingService)
+                getPdpItemsViewModel(activity, repository, cartAlgoSellingService, instanceKey)
             }
         }
     }
